The wallet password screen only rejects fields that are completely empty. A new password made only of spaces, or one with a stray space in it, passes every check and is sent as the payment password. A verification code pasted with surrounding spaces is also sent as typed. Passwords containing whitespace should be refused with a clear message, and the code should be accepted without its surrounding whitespace.

Today submit reads the three fields with getText().toString() and checks them in a fixed order. The checks are TextUtils.isEmpty on the code, the new password and the confirmation, then an exact equals between the new password and the confirmation. TextUtils.isEmpty is only true for a null or zero-length string, so "   " counts as a filled-in field. If the user types three spaces into both password fields, every check passes. mvpPresenter.resetPPwd then receives "   " as the new payment password. A password that ends in an accidental space is accepted the same way, as long as the confirmation repeats the space, and the user may later fail to reproduce it. The code field has a related gap: a code pasted from a message with a trailing newline or a leading space is sent with that whitespace and is probably refused by the server, even though the digits are right.

For the password, I reject rather than trim. Trimming the password quietly would store a different value from the one the user typed twice, which is worse than asking them to fix it. The check belongs straight after the empty-new-password check. That keeps the one-toast-at-a-time order the comment describes, and it reports the problem on the field that has it before the confirmation is even looked at. A small static helper walks the string with Character.isWhitespace. The same test then covers tabs and newlines as well as spaces, which String.contains(" ") would miss. The confirmation needs no separate whitespace check. Once the new password is known to have no whitespace, a confirmation that has some cannot be equal to it, and the existing mismatch toast covers that case.

For the code, trimming is the right answer, because a verification code never carries meaningful whitespace. Trimming before the empty check also means a code field holding only spaces now gets "请输入验证码" instead of being sent. The trimmed value is the one passed to resetPPwd.

Two comments need updating. The ordering comment must list the new whitespace step, and it should mention the code trimming. The "abc" versus "abc " remark on the equals check is no longer quite right as it stands. It is still true for the confirmation, but a new password of "abc " now fails earlier, so that comment has to say the new password is already free of whitespace by that point.

For examples: with a code of " 1234\n" and both passwords "   ", the present lines call resetPPwd(token, " 1234\n", "   "). The new lines toast "密码不能包含空格" and send nothing. With code " 1234\n", new password "abc123" and confirmation "abc123", the present lines send " 1234\n" and the new lines send "1234". A test should pin down that a space, a tab or a newline anywhere in the new password produces the whitespace toast with no presenter call. It should check that an all-space code gives the empty-code toast, and that a confirmation with a trailing space still gives "两次密码输入不一致".

@@ -149,8 +149,10 @@
     @OnClick(R.id.btn_submit_setwalletpwd)
     protected void submit(){
         // Checks run in this order and stop at the first failure, so one toast shows: empty code,
-        // empty new password, empty confirmation, then mismatch.
-        String yzm = et_yzm.getText().toString();
+        // empty new password, whitespace in the new password, empty confirmation, then mismatch.
+        // The code is trimmed first, so a code pasted with surrounding whitespace still goes
+        // through and a code of only spaces counts as empty.
+        String yzm = et_yzm.getText().toString().trim();
         String newpassword = et_newpassword.getText().toString();
         String confirmpassword = et_confirmpassword.getText().toString();
         if (TextUtils.isEmpty(yzm)){
@@ -161,11 +163,18 @@
             ToastUtil.showShort(mActivity,"请输入新密码");
             return;
         }
+        // The password is not trimmed: any whitespace, including a password of only spaces, is
+        // refused so the stored password is exactly what the user typed.
+        if (containsWhitespace(newpassword)){
+            ToastUtil.showShort(mActivity,"密码不能包含空格");
+            return;
+        }
         if (TextUtils.isEmpty(confirmpassword)){
             ToastUtil.showShort(mActivity,"请输入确认密码");
             return;
         }
-        // Exact string comparison, so "abc" and "abc " differ and are rejected.
+        // Exact string comparison; the new password holds no whitespace by now, so a confirmation
+        // such as "abc " against "abc" differs and is rejected.
         if (!newpassword.equals(confirmpassword)){
             ToastUtil.showShort(mActivity,"两次密码输入不一致");
             return;
@@ -234,4 +243,13 @@
     public void getWithDrawHistorySuccess(WithDrawHistoryModel withDrawHistoryModel) {
 
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
